Opening a portfolio file always throws away the accounts that are already loaded. A user who keeps card accounts in one file and loans in another cannot bring both into one portfolio to plan payoffs together. They have to re-enter one set by hand. Loading should also be able to add a file's accounts after the existing ones, with the usual duplicate rule applied. A file that turns out to be broken should leave the current accounts as they were. Plain loading must behave exactly as it does today.

Today LoadPortfolio starts by calling accounts.clear() and ptm.fireTableDataChanged(). Only then does it build the SAXBuilder and parse. It then reads NumberOfAccounts and, for each index, rebuilds an Account from the AccountInformation_N and AccountOptions_N elements and hands it to addAccount. Nothing in the method can keep what is already there. The clear is unconditional and comes before any parsing, so the only way to combine two saved files is to re-enter one of them.

I want a merge mode. In it the existing accounts stay in place and the file's accounts are appended after them. The natural shape is a LoadPortfolio overload with a boolean merge parameter. The existing two-argument LoadPortfolio becomes a one-line call with merge set to false, so every current caller keeps its signature and its exact behaviour. Where the clear happens, I guard it with if (!merge). The comment there is rewritten so it describes both modes instead of claiming the list is always emptied.

A merged load has a tighter requirement than a replacing one. If the file is bad partway through, for example a missing AccountOptions_3 that surfaces as a NullPointerException from the getChild chain, the user should not end up with the old accounts plus a fragment of the new ones. So in merge mode each rebuilt Account goes into a local list, loaded. Only after the loop finishes does that list feed into addAccount. Any exception from the parser, from new Integer(...) on NumberOfAccounts, or from the per-account getChild calls therefore leaves accounts exactly as it was.

I considered buffering in the replacing mode too. That would change what a half-read file leaves behind: today the accounts before the failure point remain after the clear. The task asks for plain loading to stay as it is, so the non-merge branch still calls this.addAccount(account) inside the loop, as it does now.

Duplicates go through addAccount in both modes, so the rule stays the one the class already uses. A matching account is skipped silently, or throws DuplicateAccountException when Globals.debug is true. In merge mode that throw happens during the final append, so in debug mode some of the file's accounts may already be appended when it fires. That is the same partial outcome the replacing mode has for a duplicate inside a file, and it only happens with debug on. What counts as a match depends on Account.equals, which this method does not control. Loading the same file twice without a field-based equals will probably append a second copy.

The replacing path relies on its caller to refresh the table after the load, since the method itself only fires before parsing. A merge never clears, so without an extra notification the table model would never hear about the change. The merge branch therefore calls ptm.fireTableDataChanged() after the append, so the new rows appear. The replacing branch gets no new notification, so its callers see the same events as before. The file header's sentence about which methods notify the table model is followed by a new one that covers the merge.

As an example, take a portfolio holding "Visa" and "Car Loan". The file has NumberOfAccounts 2, with "Store Card" as AccountInformation_1 and "Home Loan" as AccountInformation_2. The two-argument call gives Store Card and Home Loan, as it does now. The merge call gives Visa, Car Loan, Store Card, Home Loan, in that order, because the new accounts go in file order after the old ones. The table is notified once at the end. Now suppose the same file lacks AccountOptions_2. The two-argument call throws and leaves just Store Card. The merge call throws and leaves Visa and Car Loan untouched.

Tests should cover these cases. A merge keeps the existing accounts and appends the file's in file order. A merge of a file missing NumberOfAccounts, or missing an element pair, leaves size() unchanged. A merge skips an account that equals one already present when Globals.debug is false. The two-argument LoadPortfolio still replaces the list.

@@ -5,7 +5,8 @@
  * use the same layout: a NumberOfAccounts count followed by AccountInformation_N and
  * AccountOptions_N elements numbered from 1. The two sort methods reorder the list by reading cell
  * values from the table model, so the model's rows must line up with list positions. Clear,
- * LoadPortfolio and the sorts notify the table model after changing the list.
+ * LoadPortfolio and the sorts notify the table model after changing the list. LoadPortfolio can
+ * also merge a file into the current list, appending its accounts after the existing ones.
  */
 package com.elnonex.datastructure;
 
@@ -213,15 +214,26 @@
 	
 	public void LoadPortfolio(File file, PortfolioTableModel ptm) throws Exception
 	{
+		LoadPortfolio(file, ptm, false);
+	}
+
+	public void LoadPortfolio(File file, PortfolioTableModel ptm, boolean merge) throws Exception
+	{
 		Element				e;
 		AccountInformation 	ai;
 		AccountOptions		ao;
 		String				tagName;
 		int numAccounts = 0;
-		// The current list is emptied and the table refreshed before parsing, so a file that fails
-		// to load leaves an empty portfolio rather than the previous one.
-		accounts.clear();
-		ptm.fireTableDataChanged();
+		// accounts read while merging; they join the portfolio only once the whole file is read
+		ArrayList			loaded = new ArrayList();
+		// Without merge the current list is emptied and the table refreshed before parsing, so a
+		// file that fails to load leaves an empty portfolio rather than the previous one. With
+		// merge the current accounts stay, and a file that fails to load leaves them untouched.
+		if ( !merge )
+		{
+			accounts.clear();
+			ptm.fireTableDataChanged();
+		}
 		
 		SAXBuilder builder = new SAXBuilder();
 		// portfolio files never need external entities
@@ -276,9 +288,27 @@
 			account.setAccountInformation(ai);
 			account.setAccountOptions(ao);
 			
-			// addAccount applies here too, so a duplicate in the file is skipped unless debug mode
-			// makes it throw.
-			this.addAccount(account);
+			if ( merge )
+			{
+				loaded.add(account);
+			}
+			else
+			{
+				// addAccount applies here too, so a duplicate in the file is skipped unless debug
+				// mode makes it throw.
+				this.addAccount(account);
+			}
+		}
+
+		// Merged accounts are appended after the existing ones in file order. addAccount still
+		// applies, so an account already in the portfolio is skipped unless debug mode makes it
+		// throw. Nothing was cleared, so the table is told about the new rows here.
+		if ( merge )
+		{
+			for (Iterator iter = loaded.iterator(); iter.hasNext();) {
+				this.addAccount((Account) iter.next());
+			}
+			ptm.fireTableDataChanged();
 		}
 			
 	}
